Interaction areas currently fire whenever a finger is lifted inside them, even if the gesture began somewhere else. A swipe or drag that starts outside an area and ends inside it counts as a tap on it. Only gestures that go down and lift inside the same area should trigger it. A cancelled gesture should trigger nothing.

Today `onTouchEvent` hit-tests every event against the stored pixel rectangles. Whenever the action is `ACTION_UP`, it reports each interaction that contains the lift point. Where the gesture started is never checked. A finger that lands outside every area, drags across the video and lifts inside one therefore fires that area's listener, as if it had been tapped. For a player overlay this is a real misfire, because scrubbing or swiping gestures can easily end on top of a hotspot.

I want to remember which interactions contained the point where the gesture went down. On lift, only those that also contain the lift point get reported. The view already returns true for every event, including `ACTION_DOWN`, so it reliably receives the matching `ACTION_UP` or `ACTION_CANCEL` of the same gesture. One field holding the down-time hit list is enough.

I considered tracking a distance threshold instead, but that would invent a slop value the file has no basis for. The area-based rule follows directly from what the view already computes through `checkTouchInRect`. The down-time list comes straight from `checkTouchInRect`, so it holds the same `Interaction` instances. The later `contains` lookup works by equality, and that is probably identity here. On `ACTION_UP` and `ACTION_CANCEL` the remembered list is reset, so a cancelled gesture reports nothing and stale state cannot leak into the next gesture. Overlapping areas still each fire once, in list order, as long as both the down and the lift points lie inside them. Before `setInteractions` runs, the interaction list is empty and so is the remembered list, so the still-null `onTouchListener` field is never touched.

With the worked example from `convert` (left 100, top 80, right 600, bottom 180 on a 1000 by 400 view), a down at (50, 50) and a lift at (300, 100) fires today but fires nothing after the change. A down at (200, 100) and a lift at (300, 120) fires the area in both cases. A test should pin down both of these cases, and also that an `ACTION_CANCEL` between down and up suppresses the callback.

@@ -41,6 +41,11 @@
      * reported to no one.
      */
     private Optional<OnTouchInteractionListener> onTouchListener;
+    /**
+     * Interactions that contained the point where the current gesture went down; a lift only
+     * reports areas that are also in this list.
+     */
+    private List<Interaction> pressedInteractions = new ArrayList<>();
     private Paint paint;
 
     public interface OnTouchInteractionListener {
@@ -89,12 +94,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         List<Interaction> returned = checkTouchInRect(event.getX(), event.getY());
-        // Every interaction containing the lift point is reported, so overlapping areas each fire
-        // once, in list order.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedInteractions = returned;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Every interaction containing both the down and the lift point is reported, so
+            // overlapping areas each fire once, in list order. A gesture that starts outside an
+            // area and slides into it does not count as a tap on it.
             for (Interaction interaction : returned) {
-                onTouchListener.ifPresent(l -> l.onTouchInteraction(interaction));
+                if (pressedInteractions.contains(interaction)) {
+                    onTouchListener.ifPresent(l -> l.onTouchInteraction(interaction));
+                }
             }
+            pressedInteractions = new ArrayList<>();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedInteractions = new ArrayList<>();
         }
         // Returning true for ACTION_DOWN is what makes the view receive the later ACTION_UP of the
         // same gesture.
